The profile preview binding offers each personal detail text, from height to car ownership, only as a separate field. Code that treats them alike must name every one and can easily miss one. Let callers get them all together, read-only and in a fixed order.

The constructor fills one field per view: tvLivingSituation, tvCohabitation, tvBuyHourse and tvBuyCar each get their own find call, and nothing ties them together. A screen that wants to do one thing to every detail, such as hiding those with blank text, has to spell out all thirteen fields. If it forgets tvBuyCar, the compiler says nothing and that text simply behaves differently from the rest.

The binding is the right home for the grouping, because it already knows the views and their types. ProfilePreviewActivity is parameterised with this binding, so a method here is within its reach. I considered turning the fields themselves into a collection, but that would break any code that reads them by name. I also considered walking the view tree for every TextView, but that would probably pick up the title and other texts that are not details. An explicit list of the existing fields avoids both problems.

I want a List<TextView> starting at tvUserHeight and ending at tvBuyCar. Since the constructor assigns the fields before anyone can call the method, it needs no lookup of its own. Arrays.asList alone would still let a caller replace an entry through set, so I wrap it with Collections.unmodifiableList. Only the list is protected: the views in it are the same objects as the fields, so a text set through one route shows through the other. Each call builds a small new list, which is fine for thirteen references.

Today a caller reaches the car text only as tvBuyCar. With the method, index 12 gives that same view, index 0 gives tvUserHeight, and setting index 0 to another view throws UnsupportedOperationException. The fields stay as they are, so code that names them is unaffected. A test should pin down the size of 13, the order, the identity of each entry with its field, and the refusal to be modified. Anyone adding a detail to the layout must add it here too, so the comment says so.

@@ -26,6 +26,10 @@
 import com.pedzzd.pnca.R;
 import com.zy.banner.Banner;
 import com.zy.gamapp.widgets.LabelsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for activity_profile_preview (my profile preview); every view it names must be in the layout. */
 public final class ActivityProfilePreviewBinding implements ViewBinding {
@@ -226,6 +230,21 @@
   }
 
   /**
+   * The personal detail texts, from height to car, in the order the constructor looks them up.
+   * The list is read-only and holds the same views as the fields. A detail added to the layout
+   * has to be added here as well.
+   */
+  @NonNull
+  public List<TextView> detailViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+        tvUserHeight, tvUserWight, tvUserPurpose,
+        userMarriage, tvUserAppointment, tvUserEducation,
+        tvUserJob, tvUserIncome, tvUserHometown,
+        tvLivingSituation, tvCohabitation,
+        tvBuyHourse, tvBuyCar));
+  }
+
+  /**
    * T is erased at runtime, so the result is not type-checked here. The cast happens where the
    * caller assigns it, and a view of the wrong class fails there with ClassCastException.
    */
